Selecting a tab in the forward dialog goes through two long, nearly identical blocks, one for users and one for groups. The text colour and background of both tabs are spelled out in each block, and so is the way the typed search text becomes a query. A change to the look of a selected tab, or to how the query is prepared, has to be made twice, and missing one leaves the tabs inconsistent. Each of these rules should exist in one place. What the user sees, the query that is sent and the order of the steps must all stay as they are.

The method invoke_2 switches on initializations, with case 0 for the users tab and default for everything else. Each branch opens with about twenty lines that fetch two colours and two drawables and set them on tabGroups and tabUsers. Each later repeats the block that turns the search box content into query. The two copies do the same work, and only the assignment of styles to tabs differs.

The need here is about upkeep, since I find no wrong result in the styling or the query. The look of a selected tab is white text on bg_forward_select_button, and the look of an unselected one is color_grey_959595 on a transparent background. The class comment describes both pairings, but in the code itself neither is stated anywhere as a rule. It has to be worked out from four setter calls, and then worked out again in the other branch with the roles reversed.

The reversal is what makes the copies risky to maintain. In case 0 the grey and transparent values come first and go to tabGroups, then the white and full ones go to tabUsers. In default the white and full values come first, again on tabGroups. Someone who changes the highlight colour has to find the right half of each block, and a slip there compiles without complaint and only shows on screen.

One thing the two blocks do share is the order of the tabs: groups is styled before users in both, text colour before background. That lets me write one sequence, with the selection as its only input. So styleTabs takes a boolean usersSelected, passes its negation for the groups tab and the value itself for the users tab, and no step moves relative to the present code.

The choice of resource goes into two small methods, tabTextColor and tabBackground, each taking whether the tab is selected. I considered a single helper that receives a tab view and styles it, which would be slightly shorter. It would have to name a view type for the parameter, though, and the present lines only use the fields directly through DialogForwardBinding. Returning the colour and the drawable avoids relying on that type and needs no new import.

Take initializations equal to 0. Today tabGroups gets color_grey_959595 and the transparent background, then tabUsers gets color_white and bg_forward_select_button. With the shared method the branch calls styleTabs(true), so the groups tab is looked up with false, which yields grey and transparent, and the users tab with true, which yields white and the select button drawable. The four setter calls arrive in the same order with the same values.

Take initializations equal to 1, which falls into default. Today tabGroups becomes white on the select button drawable and tabUsers becomes grey on transparent. styleTabs(false) passes true for groups and false for users, so it gives exactly that. Any other non-zero value lands in the same branch and is handled alike, because I leave the switch itself as it is.

I could call the styling once above the switch with initializations == 0 as its argument. That saves a line but tests the same condition a second time, right beside a switch that already decides it. Keeping one call in each branch lets the existing comments about dimming and highlighting stay where they are and stay true. The branches still read as the full list of steps for a tab, which I prefer to a method where half the decision sits outside the switch.

The query block moves into currentSearchQuery. Today query starts as an empty string and is replaced only if getText returns something and StringHelper.trim returns something. The new method keeps both conditions and returns an empty string when either value is null. If the box holds "  abc ", the trimmed text "abc" is passed to CoreUtils.normalize under both the old and the new lines, and whatever that returns is what reaches callback.

A box that holds only spaces deserves care. The present code tests for null and never for emptiness, so if the trim returns an empty sequence, that still goes through CoreUtils.normalize. I keep that instead of returning early on an empty result, because normalize lives elsewhere and I would have to check what it does with an empty string before skipping it. The explanation of the empty and trimmed cases moves with the code, onto the method that now owns the rule.

The null checks on the binding need a closer look. The styling block today reads dialog.binding four times and checks each read; styleTabs reads and checks it once, then uses that reference for all four setters. A binding that is already gone still fails at the first check, before any tab is touched. The setters between the reads have no evident way to clear the binding, so I consider the three repeated checks redundant. The query method does its own read and check, since filling the list or launching the group load sits in between.

I leave the end of each branch alone. After callback.invoke(query) the code fetches the theme helper, and the callback is supplied from outside, so I do not want to carry an earlier binding reference across it. Those lines are also short. The list handling stays separate too, because the users branch works on pendingList while the groups branch launches ForwardGroupLoader, and forcing those into one shape would hide a real difference.

Nothing changes for callers. ForwardTabClickListener takes a ForwardMessageAction and calls invoke on it, and neither the constructor nor any public method gets a new signature. The new methods are private, so they add nothing that other code could come to depend on. The local vb at the top of invoke_2 loses its last use once the styling moves out, so it goes as well, while list stays because both branches still assign it.

A test should go through invoke and not through the helpers. For 0 and for a non-zero value it should pin the text colour and background of both tabs, ideally after first running the opposite selection, so that leftover styling would be caught. It should also pin the argument given to callback for a null text, for "  abc " and for spaces only, on both tabs. Equal queries from the two tabs for the same input are the property this change is meant to secure.

@@ -50,37 +50,40 @@
     }
 
     /**
+     * Restyles both tabs, groups first, so that exactly one of them looks selected.
+     */
+    private void styleTabs(boolean usersSelected) {
+        ViewDataBinding vb = dialog.binding;
+        Intrinsics.checkNotNull(vb);
+        DialogForwardBinding binding = (DialogForwardBinding) vb;
+        binding.tabGroups.setTextColor(tabTextColor(!usersSelected));
+        binding.tabGroups.setBackground(tabBackground(!usersSelected));
+        binding.tabUsers.setTextColor(tabTextColor(usersSelected));
+        binding.tabUsers.setBackground(tabBackground(usersSelected));
+    }
+
+    private int tabTextColor(boolean selected) {
+        int colorId = selected ? R.color.color_white : R.color.color_grey_959595;
+        return ContextCompat.getColor(dialog.requireContext(), colorId);
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        int backgroundId = selected ? R.drawable.bg_forward_select_button : android.R.color.transparent;
+        return ContextCompat.getDrawable(dialog.requireContext(), backgroundId);
+    }
+
+    /**
      * Every access to dialog.binding is null-checked with Kotlin intrinsics, so calling this after
      * the dialog's binding is gone throws instead of silently doing nothing.
      */
     public final void invoke_2() {
-        ViewDataBinding vb;
         ArrayList<NeForwardMessage> list;
         switch (initializations) {
             case 0: {
-                vb = dialog.binding;
-                Intrinsics.checkNotNull(vb);
-
                 // Users tab branch: the groups tab is dimmed first and the users tab highlighted
                 // next; both tabs are always restyled, so no styling from the previous selection
                 // remains.
-                int grey959595Color = ContextCompat.getColor(dialog.requireContext(), R.color.color_grey_959595);
-
-                ((DialogForwardBinding) vb).tabGroups.setTextColor(grey959595Color);
-                ViewDataBinding vb2 = dialog.binding;
-                Intrinsics.checkNotNull(vb2);
-                Drawable transparentBg = ContextCompat.getDrawable(dialog.requireContext(), android.R.color.transparent);
-                ((DialogForwardBinding) vb2).tabGroups.setBackground(transparentBg);
-                ViewDataBinding vb3 = dialog.binding;
-                Intrinsics.checkNotNull(vb3);
-
-                int whiteColor = ContextCompat.getColor(dialog.requireContext(), R.color.color_white);
-
-                ((DialogForwardBinding) vb3).tabUsers.setTextColor(whiteColor);
-                ViewDataBinding vb4 = dialog.binding;
-                Intrinsics.checkNotNull(vb4);
-                Drawable fullBg = ContextCompat.getDrawable(dialog.requireContext(), R.drawable.bg_forward_select_button);
-                ((DialogForwardBinding) vb4).tabUsers.setBackground(fullBg);
+                styleTabs(true);
                 // Contacts are loaded only when pendingList is empty, so switching back to the
                 // users tab keeps the list already built.
                 list = dialog.pendingList;
@@ -95,19 +98,7 @@
                     }
                     list.addAll(dest);
                 }
-                ViewDataBinding vb5 = dialog.binding;
-                Intrinsics.checkNotNull(vb5);
-                // The query starts empty and stays so when the search box holds no text; otherwise
-                // it is the trimmed text passed through CoreUtils.normalize, so "  abc " is
-                // trimmed to "abc" before normalizing.
-                String query = "";
-                Editable currentText = ((DialogForwardBinding) vb5).searchBar.searchInput.getText();
-                if (currentText != null) {
-                    CharSequence trimmed = StringHelper.trim(currentText);
-                    if (trimmed != null) {
-                        query = CoreUtils.normalize(trimmed.toString());
-                    }
-                }
+                String query = currentSearchQuery();
 
                 // Called on every switch, even with an empty query, so the shown list is
                 // refiltered each time.
@@ -122,26 +113,7 @@
             // Groups tab branch: the same steps as the users branch with the two tabs' styles
             // swapped.
             default: {
-                vb = dialog.binding;
-                Intrinsics.checkNotNull(vb);
-
-                int whiteColor = ContextCompat.getColor(dialog.requireContext(), R.color.color_white);
-
-                ((DialogForwardBinding) vb).tabGroups.setTextColor(whiteColor);
-                ViewDataBinding vb2 = dialog.binding;
-                Intrinsics.checkNotNull(vb2);
-                Drawable fullBg = ContextCompat.getDrawable(dialog.requireContext(), R.drawable.bg_forward_select_button);
-                ((DialogForwardBinding) vb2).tabGroups.setBackground(fullBg);
-                ViewDataBinding vb3 = dialog.binding;
-                Intrinsics.checkNotNull(vb3);
-
-                int grey959595Color = ContextCompat.getColor(dialog.requireContext(), R.color.color_grey_959595);
-
-                ((DialogForwardBinding) vb3).tabUsers.setTextColor(grey959595Color);
-                ViewDataBinding vb4 = dialog.binding;
-                Intrinsics.checkNotNull(vb4);
-                Drawable transparentBg = ContextCompat.getDrawable(dialog.requireContext(), android.R.color.transparent);
-                ((DialogForwardBinding) vb4).tabUsers.setBackground(transparentBg);
+                styleTabs(false);
                 // Groups are requested only when resultList is empty, through ForwardGroupLoader
                 // launched with the background dispatcher holder, so repeated switches don't
                 // reload them.
@@ -149,16 +121,7 @@
                 if (list == null || list.isEmpty()) {
                     CoroutineLauncher.launch(dialog, DispatcherHolder.background, new ForwardGroupLoader(dialog, null), 2);
                 }
-                ViewDataBinding vb5 = dialog.binding;
-                Intrinsics.checkNotNull(vb5);
-                String query = "";
-                Editable currentText = ((DialogForwardBinding) vb5).searchBar.searchInput.getText();
-                if (currentText != null) {
-                    CharSequence trimmed = StringHelper.trim(currentText);
-                    if (trimmed != null) {
-                        query = CoreUtils.normalize(trimmed.toString());
-                    }
-                }
+                String query = currentSearchQuery();
 
                 callback.invoke(query);
                 ThemeHelper themeHelper = dialog.getThemeHelper();
@@ -168,6 +131,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed search text passed through CoreUtils.normalize, so "  abc " is trimmed
+     * to "abc" before normalizing, or an empty string when the search box holds no text.
+     */
+    private String currentSearchQuery() {
+        ViewDataBinding vb = dialog.binding;
+        Intrinsics.checkNotNull(vb);
+        Editable currentText = ((DialogForwardBinding) vb).searchBar.searchInput.getText();
+        CharSequence trimmed = currentText == null ? null : StringHelper.trim(currentText);
+        return trimmed == null ? "" : CoreUtils.normalize(trimmed.toString());
     }
 
     @Override
